GridData and ErrorList are declared as List<List<String>> and Map<String, String>, but a server reply with a null row, null cell or null error value puts that null straight into them. The compiler tells users of the response that it cannot happen, so they fail later, far from the parsing.

Reading must yield collections that honour their declared types. A null row should read as an empty row, and a null cell or error value as an empty string, with every position and key kept. A null or absent GridData or ErrorList must still read as null.

The two collection fields promise more than the parsing delivers. The grid adapter is declared as JsonAdapter<List<List<String>>?>, and the error adapter as JsonAdapter<Map<String, String>?>. Only the outermost collection is marked nullable, so Kotlin treats every row, cell and error value as present. The adapters themselves come from moshi.adapter with types built by Types.newParameterizedType, and those types carry no Kotlin nullability. Moshi's built-in list, map and string adapters all accept a JSON null, so it passes through as an element.

The result is a value whose static type is wrong. Take a reply with GridData set to [["1",null],null] and ErrorList set to {"2":null}. With the present branches, gridData becomes a list whose first row is "1" followed by null and whose second row is null itself, and errorList maps "2" to null. Nothing throws during parsing. The failure comes when some other code calls a method on the cell or passes it to a non-null parameter, and the resulting NullPointerException says nothing about JSON. The adapter's own name, nullableListOfNullableListOfNullableStringAdapter, already admits what its declared type hides.

I see two honest ways to close the gap: reject such a reply with an exception, or replace the nulls with something the declared types allow. The header comment describes a tolerant reader, where every field is optional, unknown keys are skipped and a missing field never throws. Failing a whole upload response because one cell is null would go against that, and would also hide the remaining rows and errors from the user. I therefore replace the nulls. Widening the types of the response itself to nullable elements is a third route, but it would push null handling into every place that uses the response and could break code that compiles today.

For the replacements, a null cell becomes an empty string and a null row becomes an empty list. I do not drop either of them. Removing a cell would shift later cells into the wrong column, and removing a row would change the index of every row after it, which matters if anything matches rows by position. An empty list is also what a row sent as [] already gives, so the null row introduces no new shape. An error entry with a null value keeps its key and gets an empty string, because the key alone still says that something was reported.

I keep Moshi's adapters for the actual reading and clean up their result afterwards. A hand-written loop with beginArray, peek and nextString would avoid a second pass, but it would bypass any string adapter registered on the Moshi instance, and it would have to reproduce the map adapter's rejection of duplicate keys. Post-processing leaves malformed input, such as an object where GridData expects an array, to the same adapters, so it fails exactly as it does now. The cost is one extra copy of each collection, which I accept for a single upload response.

The first step is to make the adapter types truthful: the grid adapter becomes JsonAdapter<List<List<String?>?>?> and the error adapter becomes JsonAdapter<Map<String, String?>?>. From then on the compiler refuses to assign their results to the response fields unless the nulls have been dealt with. I also rename the private error adapter to nullableMapOfStringNullableStringAdapter, so that its name follows the same convention as the grid adapter's. The types handed to newParameterizedType stay as they are, since Java's reflective types have no notion of nullability.

Two small private functions, withoutNullCells and withoutNullValues, do the replacing, and branches 2 and 3 of the when pass the adapter results through them. For the example reply, gridData is now [["1",""],[]] and errorList is {"2":""}. For a reply without nulls, such as [["1","ok"],["2","err"]], the contents come out equal to what the adapter produced. Both map and mapValues preserve iteration order, so rows, cells and error entries stay in the order in which they arrive.

A null for the entire field must remain distinct from an empty one. Both functions return null when given null, so "GridData": null still yields null, while "GridData": [] still yields an empty list. An absent key never reaches either function.

Writing needs almost no change. Kotlin's List is covariant in its element type and Map is covariant in its value type, so the non-null collections from value_ can be passed to adapters with nullable elements without a cast. One consequence deserves a mention in the header comment: a response that is read and then written again emits the replacement, not the original null. For an error entry this means the key is written with an empty string, where a JsonWriter that does not serialize nulls would have left the entry out.

A test should parse the example reply and check the exact collections, including the number of rows and the surviving "2" key. It should also cover a null cell in the middle of a row, to pin down that later cells keep their index, and both fields sent as null, as [] or {}, and left out entirely. A last case should confirm that a fully populated reply survives reading and writing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes UploadOrdersV4Response as a JSON object with keys Success, ResponseString,
  * GridData and ErrorList. Every field is optional. fromJson leaves any absent or null key as null
- * and skips unknown keys, so a missing field never makes it throw. toJson writes the four keys
- * back in the same fixed order through the same adapters.
+ * and skips unknown keys, so a missing field never makes it throw. Nulls inside GridData and
+ * ErrorList are replaced on reading: a null row becomes an empty list, and a null cell or error
+ * value becomes an empty string, so both collections honour their declared element types.
+ * toJson writes the four keys back in the same fixed order through the same adapters, so a null
+ * that was replaced on reading is written as its replacement.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response
 
@@ -31,9 +34,10 @@
     /**
      * Types builds List<List<String>> at runtime because generic arguments are erased, so Moshi
      * can pick list adapters that read a JSON array of string arrays, for example
-     * [["1","ok"],["2","err"]].
+     * [["1","ok"],["2","err"]]. Those adapters accept null for a row or a cell, hence the nullable
+     * element types, and withoutNullCells replaces such nulls after reading.
      */
-    private val nullableListOfNullableListOfNullableStringAdapter: JsonAdapter<List<List<String>>?> =
+    private val nullableListOfNullableListOfNullableStringAdapter: JsonAdapter<List<List<String?>?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Types.newParameterizedType(List::class.java, String::class.java)),
             emptySet(),
@@ -41,9 +45,10 @@
         )
     /**
      * The Map<String, String> type makes Moshi read ErrorList as a JSON object whose keys and
-     * values come back as strings.
+     * values come back as strings. The value adapter accepts null as well, hence the nullable value
+     * type, and withoutNullValues replaces such nulls after reading.
      */
-    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
+    private val nullableMapOfStringNullableStringAdapter: JsonAdapter<Map<String, String?>?> =
         moshi.adapter(
             Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
             emptySet(),
@@ -63,8 +68,8 @@
             when (reader.selectName(options)) {
                 0 -> success = nullableBooleanAdapter.fromJson(reader)
                 1 -> responseString = nullableStringAdapter.fromJson(reader)
-                2 -> gridData = nullableListOfNullableListOfNullableStringAdapter.fromJson(reader)
-                3 -> errorList = nullableMapOfStringStringAdapter.fromJson(reader)
+                2 -> gridData = withoutNullCells(nullableListOfNullableListOfNullableStringAdapter.fromJson(reader))
+                3 -> errorList = withoutNullValues(nullableMapOfStringNullableStringAdapter.fromJson(reader))
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -86,8 +91,39 @@
         writer.name("Success"); nullableBooleanAdapter.toJson(writer, value_.success)
         writer.name("ResponseString"); nullableStringAdapter.toJson(writer, value_.responseString)
         writer.name("GridData"); nullableListOfNullableListOfNullableStringAdapter.toJson(writer, value_.gridData)
-        writer.name("ErrorList"); nullableMapOfStringStringAdapter.toJson(writer, value_.errorList)
+        writer.name("ErrorList"); nullableMapOfStringNullableStringAdapter.toJson(writer, value_.errorList)
         writer.endObject()
+    }
+
+    /**
+     * Turns a null row into an empty list, the same value a row sent as [] has, and a null cell
+     * into an empty string. Nothing is dropped, because removing a row or a cell would shift the
+     * index of everything after it. A null grid stays null, so it remains distinct from an empty
+     * one.
+     */
+    private fun withoutNullCells(grid: List<List<String?>?>?): List<List<String>>? {
+        if (grid == null) {
+            return null
+        }
+        return grid.map { row ->
+            if (row == null) {
+                emptyList<String>()
+            } else {
+                row.map { cell -> cell ?: "" }
+            }
+        }
+    }
+
+    /**
+     * Turns a null error value into an empty string and keeps its key, because the key alone still
+     * tells that an error was reported. The order of the entries is preserved, and a null map stays
+     * null.
+     */
+    private fun withoutNullValues(errors: Map<String, String?>?): Map<String, String>? {
+        if (errors == null) {
+            return null
+        }
+        return errors.mapValues { (_, value) -> value ?: "" }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UploadOrdersV4Response)"
